When the native bridge hands back an object of the wrong type, the typed lookups in this class fail with a bare ClassCastException from the cast. That message names only the two classes involved. It says nothing about which helper was called or which bridge constant produced the bad value. With seventeen typed lookups funnelling into the same few bridge entry points, that is not enough to trace the fault. The failure should stay a ClassCastException, and null results should still pass through. The message, however, should name the calling method, the bridge constant, the expected type and the type that actually came back.

Every typed lookup in this class has the same shape. It calls NativeBridge.h or NativeBridge.r with a numeric constant and its own arguments, then applies a plain Java cast to the declared return type. The header comment states the consequence: a wrong runtime type becomes a ClassCastException at the cast, and null goes through unchanged. That part is correct. The weakness is what the exception carries. The cast only knows the source and target classes, so the message tells a reader that, say, a String could not be treated as an Openrtb, and no more.

That is thin for this class in particular. The only thing that ties a call to its native behaviour is the constant, such as 315610888 for getOpenrtb or -1928565629 for getBytesValueBuilder. Several methods return the same type: toByteStringFromString and getByteStringAt both yield ByteString. Many more return generic shapes like List, Iterator or ArrayList. When a stack trace is trimmed or the message is all that is logged, nothing in it points back to the entry that misbehaved. The constant is the one fact a maintainer needs, and today it is thrown away at the moment of failure.

I want the failure to stay a ClassCastException. Callers that catch it today, and the header's own description of the contract, should keep working. Null must still be returned unchanged, because getStruct's comment promises it and the header promises it for all Object results. So the exception type and the null behaviour stay the same. Only the message becomes richer.

The cleanest way is one private generic helper placed at the bottom of the class. It takes the raw bridge result, the expected Class, the method name and the constant. If the result is null or an instance of the class, it returns type.cast(result), and Class.cast of null is null. Otherwise it throws a new ClassCastException with a message built from those four pieces. Class.isInstance gives the same answer as the checkcast the compiler emits for a reference cast. So every value accepted today is still accepted, and every value rejected today is still rejected.

The alternative the code itself suggests is to wrap each existing cast in a try/catch and rethrow with context. That would put a dozen lines of boilerplate in each of seventeen methods. It would also build a second exception around the first only to replace its message. Checking before casting avoids creating the original exception at all and keeps each method short.

Another option is to pass the constant literally twice, once to the bridge and once to the helper. I would rather not. Two copies of a ten-digit number in one line can drift apart during later maintenance, and then the diagnostic would point at the wrong entry, which is worse than no diagnostic. So each converted method first stores its constant in a local int id and uses that local for both the bridge call and the helper. NativeBridge still receives exactly the same int value in the same argument position. The argument order, such as target then index, or first then second, does not change. Neither does the choice between h and r, which the resolveObject comment warns about.

The method name is passed as a string literal rather than read from the stack. A stack walk costs something on every failure and adds nothing a literal cannot say. A literal also survives any renaming tool that rewrites the class during the build.

The scope is every method whose result is cast to a type other than Object. That is toByteStringFromString, getOpenrtb, getEventConfiguration, getParser, getIterator, getStreamingAead, getBytesValueBuilder, copyList, getAdUnit, getByteStringAt, getBundle, makePair, getArrayList, getUnknownFieldsBuilder, getMessageOrBuilder, resolveHashType and getStruct. The (Object) casts in unwrapObject, getObjectAtIndex, readFromBuffer and resolveObject can never fail, so there is nothing to report and they stay as they are. The int, long and boolean returns come back from the bridge already typed, with no cast, so they are outside this problem too.

Raw types need a little care. List.class, Iterator.class, ArrayList.class, Parser.class and Pair.class are all Class objects of raw types. The helper's type parameter therefore infers to the raw type, and each method keeps its exact public signature. Element types stay unchecked, as the header already says. Nested types like AdExtension.EventConfiguration, BytesValue.Builder, UnknownFieldSet.Builder and HeaderBiddingPlacement.AdUnit work the same way through their .class literals. HashType is an enum and is handled like any other class. Openrtb is an outer protobuf holder class, so Openrtb.class is valid as well.

Several comments have to be reworded so they do not overstate or understate what happens. The header now says Object results are checked against the declared type, and it describes what the message carries. The comments on getStreamingAead, getBundle, getMessageOrBuilder and getStruct now say "checked against" instead of "cast to", which is what the code does. The null note on getStruct stays true and stays in place. The copyList comment about not copying the list remains accurate.

Here is a concrete case. Suppose the bridge answers getOpenrtb with a java.lang.String. Today the cast throws a ClassCastException whose default text names only java.lang.String and com.explorestack.protobuf.openrtb.Openrtb. With the helper, the message reads "getOpenrtb: NativeBridge call 315610888 returned java.lang.String, expected com.explorestack.protobuf.openrtb.Openrtb". The method and the entry are identified straight away.

A second case: getStruct receives null from bridge constant 105995150. Before and after, the method returns null and throws nothing, because the helper short-circuits on null before looking at the type.

A test should pin three things. A wrong type must still produce a ClassCastException, so existing catch sites keep working. The message must contain the method name, the constant, and both class names. Null and correctly typed values must come back as the same reference. That last point is easiest to check with an interface return such as getIterator, where the bridge value's concrete class differs from the declared one. Exercising this probably needs a stubbed NativeBridge in the test setup. Whether that seam exists still has to be checked, and if not, the helper is the place to cover.

Nothing else in the program needs to change. Public names, parameter lists and return types stay identical. The values sent to NativeBridge stay the same, and so does the order they are sent in. Only the text of the exception thrown on an already failing path differs.

@@ -1,10 +1,11 @@
 /*
  * Ties named static methods to NativeBridge calls, each sending a distinct constant followed by
  * the method's own arguments. The long results of getLong and getLongWithDefault, and the int and
- * boolean results, are returned directly. Object results are cast, so a wrong runtime type becomes
- * a ClassCastException at the cast and null is returned unchanged. Several results are raw generic
- * types (List, Iterator, ArrayList, Parser, Pair), which leaves element types unchecked for
- * callers. No state is kept between calls.
+ * boolean results, are returned directly. Object results are checked against the declared type:
+ * a wrong runtime type becomes a ClassCastException whose message names the method, the bridge
+ * constant, the expected type and the type that came back, while null is returned unchanged.
+ * Several results are raw generic types (List, Iterator, ArrayList, Parser, Pair), which leaves
+ * element types unchecked for callers. No state is kept between calls.
  */
 package app.bridge2;
 
@@ -54,11 +55,13 @@
      * Has the same signature as toByteString in the primary class but sends a different constant.
      */
     public static ByteString toByteStringFromString(String text) {
-        return (ByteString) NativeBridge.r(370457811, text);
+        int id = 370457811;
+        return expectResult(NativeBridge.r(id, text), ByteString.class, "toByteStringFromString", id);
     }
 
     public static Openrtb getOpenrtb(Object target) {
-        return (Openrtb) NativeBridge.h(315610888, target);
+        int id = 315610888;
+        return expectResult(NativeBridge.h(id, target), Openrtb.class, "getOpenrtb", id);
     }
 
     /**
@@ -77,7 +80,9 @@
     }
 
     public static AdExtension.EventConfiguration getEventConfiguration(Object target) {
-        return (AdExtension.EventConfiguration) NativeBridge.h(-1309118818, target);
+        int id = -1309118818;
+        return expectResult(NativeBridge.h(id, target), AdExtension.EventConfiguration.class,
+                "getEventConfiguration", id);
     }
 
     public static Object unwrapObject(Object target) {
@@ -89,7 +94,8 @@
     }
 
     public static Parser getParser(Object target) {
-        return (Parser) NativeBridge.h(-1928678688, target);
+        int id = -1928678688;
+        return expectResult(NativeBridge.h(id, target), Parser.class, "getParser", id);
     }
 
     public static void releaseObject(Object target) {
@@ -104,15 +110,17 @@
     }
 
     public static Iterator getIterator(Object target) {
-        return (Iterator) NativeBridge.h(1241612518, target);
-    }
-
-    /**
-     * The PrimitiveSet is raw, so its primitive type is not checked here. The result is cast to
-     * StreamingAead.
+        int id = 1241612518;
+        return expectResult(NativeBridge.h(id, target), Iterator.class, "getIterator", id);
+    }
+
+    /**
+     * The PrimitiveSet is raw, so its primitive type is not checked here. The result is checked
+     * against StreamingAead.
      */
     public static StreamingAead getStreamingAead(Object target, PrimitiveSet set) {
-        return (StreamingAead) NativeBridge.h(-1296077555, target, set);
+        int id = -1296077555;
+        return expectResult(NativeBridge.h(id, target, set), StreamingAead.class, "getStreamingAead", id);
     }
 
     public static void disposeObject(Object target) {
@@ -120,7 +128,9 @@
     }
 
     public static BytesValue.Builder getBytesValueBuilder(Object target, Descriptors.OneofDescriptor descriptor) {
-        return (BytesValue.Builder) NativeBridge.h(-1928565629, target, descriptor);
+        int id = -1928565629;
+        return expectResult(NativeBridge.h(id, target, descriptor), BytesValue.Builder.class,
+                "getBytesValueBuilder", id);
     }
 
     public static boolean hasString(Object target, String text) {
@@ -135,11 +145,13 @@
      * Raw List in and out. Nothing in this method copies the list, whatever the name suggests.
      */
     public static List copyList(List list) {
-        return (List) NativeBridge.r(1943787584, list);
+        int id = 1943787584;
+        return expectResult(NativeBridge.r(id, list), List.class, "copyList", id);
     }
 
     public static HeaderBiddingPlacement.AdUnit getAdUnit(Object target) {
-        return (HeaderBiddingPlacement.AdUnit) NativeBridge.h(908429594, target);
+        int id = 908429594;
+        return expectResult(NativeBridge.h(id, target), HeaderBiddingPlacement.AdUnit.class, "getAdUnit", id);
     }
 
     public static void attachActivity(Activity activity) {
@@ -158,14 +170,16 @@
     }
 
     public static ByteString getByteStringAt(Object target, int index) {
-        return (ByteString) NativeBridge.h(2118058473, target, index);
-    }
-
-    /**
-     * The class loader is forwarded as the second argument. The result is cast to Bundle.
+        int id = 2118058473;
+        return expectResult(NativeBridge.h(id, target, index), ByteString.class, "getByteStringAt", id);
+    }
+
+    /**
+     * The class loader is forwarded as the second argument. The result is checked against Bundle.
      */
     public static Bundle getBundle(Object target, ClassLoader loader) {
-        return (Bundle) NativeBridge.h(-1333129640, target, loader);
+        int id = -1333129640;
+        return expectResult(NativeBridge.h(id, target, loader), Bundle.class, "getBundle", id);
     }
 
     /**
@@ -180,11 +194,13 @@
      * callers.
      */
     public static Pair makePair(Object first, Object second) {
-        return (Pair) NativeBridge.r(-750744078, first, second);
+        int id = -750744078;
+        return expectResult(NativeBridge.r(id, first, second), Pair.class, "makePair", id);
     }
 
     public static ArrayList getArrayList(Object target) {
-        return (ArrayList) NativeBridge.h(41914, target);
+        int id = 41914;
+        return expectResult(NativeBridge.h(id, target), ArrayList.class, "getArrayList", id);
     }
 
     /**
@@ -206,18 +222,23 @@
     }
 
     public static UnknownFieldSet.Builder getUnknownFieldsBuilder(Object target, ByteString string) {
-        return (UnknownFieldSet.Builder) NativeBridge.h(179034386, target, string);
-    }
-
-    /**
-     * The int index follows target, and the result is cast to MessageOrBuilder.
+        int id = 179034386;
+        return expectResult(NativeBridge.h(id, target, string), UnknownFieldSet.Builder.class,
+                "getUnknownFieldsBuilder", id);
+    }
+
+    /**
+     * The int index follows target, and the result is checked against MessageOrBuilder.
      */
     public static MessageOrBuilder getMessageOrBuilder(Object target, int index) {
-        return (MessageOrBuilder) NativeBridge.h(-715644066, target, index);
+        int id = -715644066;
+        return expectResult(NativeBridge.h(id, target, index), MessageOrBuilder.class,
+                "getMessageOrBuilder", id);
     }
 
     public static HashType resolveHashType(Object target) {
-        return (HashType) NativeBridge.h(-2043212065, target);
+        int id = -2043212065;
+        return expectResult(NativeBridge.h(id, target), HashType.class, "resolveHashType", id);
     }
 
     /**
@@ -230,9 +251,23 @@
     }
 
     /**
-     * The result is cast to Struct. A null from the bridge passes through.
+     * The result is checked against Struct. A null from the bridge passes through.
      */
     public static Struct getStruct(Object target) {
-        return (Struct) NativeBridge.h(105995150, target);
+        int id = 105995150;
+        return expectResult(NativeBridge.h(id, target), Struct.class, "getStruct", id);
+    }
+
+    /**
+     * Checks a bridge result against the type its method promises. A null result is returned
+     * unchanged. Any other value of the wrong type raises a ClassCastException whose message names
+     * the method, the bridge constant, the expected type and the type that actually came back.
+     */
+    private static <T> T expectResult(Object result, Class<T> type, String method, int id) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(method + ": NativeBridge call " + id + " returned "
+                + result.getClass().getName() + ", expected " + type.getName());
     }
 }
